The lifecycle observer tests check too few events to support what they claim. The menu provider test tries only ON_STOP before ON_DESTROY, the back dispatcher test tries only ON_START before ON_CREATE, and the callback kind is only shown working for ON_START. A handler that reacted to some other event would still pass. Please cover every event an owner can deliver for these kinds, and show that only the given menu provider is removed. Also cover whenResumed work that has already begun when the activity pauses, and resume effects set up while already resumed or disposed before resuming.

The handler tests in LifecycleObserversTest make claims of the form "this kind reacts to this event and no other", but each one samples very few events. In the menu provider test, the only event sent before ON_DESTROY is ON_STOP. In the back dispatcher test, the only event sent before ON_CREATE is ON_START. A single sample cannot support the word "only", so a handler that also reacted to ON_PAUSE would go unnoticed in both.

Take the menu case with a faulty handler that removes the provider on ON_PAUSE as well as on ON_DESTROY. Under the present lines, ON_STOP does nothing, the first onPrepareMenu records one menu, ON_DESTROY removes the provider, and the second call records nothing. The size is 1 and the test passes. Once all events except ON_DESTROY are sent first, ON_PAUSE removes the provider before the first onPrepareMenu, the size is 0, and the check for 1 fails.

The same reasoning holds for the hand-off of the back dispatcher. If a handler handed it over on ON_RESUME too, the present test would still see 0 registrations after ON_START and would carry on. Sending ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY before the check for 0 makes that handler fail, because the enabled callback should be registered as soon as the dispatcher is handed over.

Kind 0 has a different gap. It takes its event as an argument, yet its test only ever passes ON_START for it. A handler that ignored the argument and compared against ON_START would satisfy that test. I want a case that builds one handler per event, sends every event to each, and expects one run when the event matches the target and zero otherwise. With a target of ON_STOP, the faulty handler gives 1 run on ON_START where 0 is expected, so it fails there.

I keep the existing kind 0 test as it is, because it also pins down that the handler reads the lambda the State holds when the event arrives. The new case leaves the callback alone and resets the counter before each event, so a failure names exactly one pair of target and event. The assertion carries a message with both names, since a bare "expected 0 but was 1" inside two loops would be hard to place.

All three handler cases need the same list of events, so I define it once beside owner. It comes from Lifecycle.Event.values() without ON_ANY. ON_ANY is a wildcard for registering interest, and an owner never delivers it to an observer, so sending it would test an input that cannot occur. Deriving the list from the enum is better than writing six names out, because the order then follows the enum and nothing is left out by mistake. I use values() and not entries because it works with any Kotlin version.

The menu test has a second weakness: it registers a single provider. A handler that cleared every provider from the MenuHostHelper would pass, although the handler is given one particular provider. I add a neighbour that the handler is not told about. Both providers should be prepared by the first onPrepareMenu, and only the neighbour by the second, so the expected sizes are 1 and 2.

With two providers, the anonymous MenuProvider object in the test would have to be written twice. I turn it into a small nested class that owns its prepared list. The existing check for exactly one recorded menu stays and simply reads the list of the provider that was given to the handler. The comment about the invalidate runnable has to speak of several lists and providers, because it would otherwise be wrong.

For whenResumed, the checks around dropped concern work that ends cancelled without ever adding "no". A different behaviour matters just as much: work that has already begun and is suspended when the activity pauses. Such work must not continue while the activity is paused, even if the thing it awaits completes, and it must continue after the next resume.

A CompletableDeferred gives exact control over that moment. The block adds "begun" and then awaits the deferred value. After the first idle, results is ["begun"]. I pause the activity, complete the deferred with "done" and idle again, and the list must still be ["begun"]. If pausing did not hold the continuation, it would be ["begun", "done"] at this point. After resume() and another idle, "done" must appear. I do not use a delay for this, because the test would then depend on the looper's clock as well as on the lifecycle. Idling after each step is essential, since an unchanged list means nothing while work is still queued on the looper. The header speaks of a single whenResumed test, so that sentence becomes plural.

The resume effect test sets its effect up at STARTED, before any resume. Two neighbouring starting points are not covered there. The first is an owner that is already RESUMED when the effect is set up. A newly added observer is brought up to the owner's current state, so "resume" should be logged during invoke itself, without a further state change. Disposing then logs "pause" once. This is probably the common case when content appears on a screen that is already in the foreground.

The second starting point is an effect that is disposed before the owner ever resumes. There is then nothing to pause, so dispose must not log "pause", and a later move to RESUMED must not log "resume" because the observer should be gone. The expected list is empty. Checking after the later RESUMED covers both halves with one assertion.

These two cases need the same logging effect as the existing test, so I move its construction into a helper that takes the events list. The existing test calls the helper and keeps its expected sequence of "resume", "pause", "resume", "pause". The helper's return type is left to inference, because the tests only call invoke on the result. I deliberately do not assert what happens when an effect is disposed after it has already been paused: whether the pause effect runs again in that case still has to be checked, and a test should not settle it by accident.

I considered folding everything into one parameterized test over kinds, but the kinds take unrelated arguments and show their effects in unrelated places: a counter, a menu provider and a back dispatcher. Separate tests that share only the event list stay easier to read. Everything here is test code, so no production behaviour changes. If one of the wider loops fails, it points to a handler that reacts to an event it should ignore.

@@ -2,7 +2,7 @@
  * Robolectric tests for LifecycleEventHandler, whose first argument picks the kind under test,
  * along with checks of Lifecycle.whenResumed and LifecycleResumeEffect. The handler tests call
  * onStateChanged directly with chosen events, so the owner's own state plays no part there. The
- * whenResumed test drives a real activity and idles the main looper after each step, because
+ * whenResumed tests drive a real activity and idle the main looper after each step, because
  * MainScope work is posted to that looper.
  */
 package app.flow
@@ -27,6 +27,7 @@
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import androidx.lifecycle.whenResumed
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -42,6 +43,16 @@
 @Config(application = Application::class)
 class LifecycleObserversTest {
     private val owner = TestOwner()
+    // ON_ANY is only a wildcard that no owner delivers as an event, so it is left out.
+    private val deliveredEvents = Lifecycle.Event.values().toList() - Lifecycle.Event.ON_ANY
+
+    /** Keeps every menu that it is asked to prepare. */
+    class RecordingMenuProvider : MenuProvider {
+        val prepared = mutableListOf<Menu>()
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+        override fun onMenuItemSelected(menuItem: MenuItem) = false
+        override fun onPrepareMenu(menu: Menu) { prepared += menu }
+    }
 
     @Test
     fun kind0RunsTheCallbackTheStateHoldsNowForItsEventOnly() {
@@ -58,28 +69,44 @@
     }
 
     @Test
+    fun kind0RunsForWhicheverEventItIsGivenAndNoOther() {
+        // Every event takes a turn as the target, so a handler that ignored its argument and
+        // always waited for one fixed event would fail.
+        for (target in deliveredEvents) {
+            var runs = 0
+            val callback = mutableStateOf<() -> Unit>({ runs += 1 })
+            val handler = LifecycleEventHandler(0, target, callback)
+            for (event in deliveredEvents) {
+                runs = 0
+                handler.onStateChanged(owner, event)
+                assertEquals("$target handler on $event", if (event == target) 1 else 0, runs)
+            }
+        }
+    }
+
+    @Test
     fun kind1RemovesTheMenuProviderOnDestroy() {
-        val prepared = mutableListOf<Menu>()
-        val provider = object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
-            override fun onMenuItemSelected(menuItem: MenuItem) = false
-            override fun onPrepareMenu(menu: Menu) { prepared += menu }
-        }
-        // The invalidate runnable does nothing; only the prepared list records calls to the
-        // provider.
+        val provider = RecordingMenuProvider()
+        val neighbour = RecordingMenuProvider()
+        // The invalidate runnable does nothing; only the prepared lists record calls to the
+        // providers.
         val helper = MenuHostHelper {}
         helper.addMenuProvider(provider)
+        helper.addMenuProvider(neighbour)
         val handler = LifecycleEventHandler(1, helper, provider)
         val context = ApplicationProvider.getApplicationContext<Application>()
         val menu = PopupMenu(context, View(context)).menu
-        handler.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        for (event in deliveredEvents - Lifecycle.Event.ON_DESTROY) {
+            handler.onStateChanged(owner, event)
+        }
         helper.onPrepareMenu(menu)
-        // ON_STOP leaves the provider registered, so the first onPrepareMenu reaches it.
-        // ON_DESTROY removes it, so the second call does not, which gives exactly one recorded
-        // menu.
+        // The other events leave both providers registered, so the first onPrepareMenu reaches
+        // both. ON_DESTROY removes only the provider the handler was given, so the second call
+        // reaches just its neighbour.
         handler.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
         helper.onPrepareMenu(menu)
-        assertEquals(1, prepared.size)
+        assertEquals(1, provider.prepared.size)
+        assertEquals(2, neighbour.prepared.size)
     }
 
     @Test
@@ -111,6 +138,33 @@
         assertEquals(listOf("yes"), results)
     }
 
+    @Test
+    @Suppress("DEPRECATION")
+    fun kind2HoldsWorkThatHasAlreadyBegunWhilePaused() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val lifecycle = activity.get().lifecycle
+        val looper = shadowOf(Looper.getMainLooper())
+        val gate = CompletableDeferred<String>()
+        val results = mutableListOf<String>()
+        MainScope().launch {
+            lifecycle.whenResumed {
+                results += "begun"
+                results += gate.await()
+            }
+        }
+        looper.idle()
+        assertEquals(listOf("begun"), results)
+        // The awaited value arrives while the activity is paused, so the block may only go on
+        // after the next resume.
+        activity.pause()
+        gate.complete("done")
+        looper.idle()
+        assertEquals(listOf("begun"), results)
+        activity.resume()
+        looper.idle()
+        assertEquals(listOf("begun", "done"), results)
+    }
+
     /** Records what the OnBackPressedDispatcher registers with the activity's back dispatcher. */
     class RecordingActivity : ComponentActivity() {
         val registered = mutableListOf<OnBackInvokedCallback>()
@@ -133,8 +187,10 @@
             override fun handleOnBackPressed() { backs += 1 }
         })
         val handler = LifecycleEventHandler(3, dispatcher, activity)
-        // ON_START is not the hand-off event, so nothing is registered yet.
-        handler.onStateChanged(owner, Lifecycle.Event.ON_START)
+        // ON_CREATE is the only hand-off event, so all the others leave nothing registered.
+        for (event in deliveredEvents - Lifecycle.Event.ON_CREATE) {
+            handler.onStateChanged(owner, event)
+        }
         assertEquals(0, activity.registered.size)
         // ON_CREATE hands the activity's dispatcher over. With one enabled callback, the test
         // expects exactly one registration, and invoking it must reach handleOnBackPressed once.
@@ -148,10 +204,7 @@
         // Starts at STARTED, so the effect has not resumed when it is set up.
         owner.registry.currentState = Lifecycle.State.STARTED
         val events = mutableListOf<String>()
-        val effect = LifecycleResumeEffect(owner, LifecycleResumePauseEffectScope(owner.lifecycle)) { scope ->
-            events += "resume"
-            scope.onPauseOrDispose { events += "pause" }
-        }
+        val effect = recordingEffect(events)
         // Calling invoke runs the effect's setup and returns the result that dispose is later
         // called on.
         val result = effect.invoke(DisposableEffectScope())
@@ -165,4 +218,32 @@
         owner.registry.currentState = Lifecycle.State.STARTED
         assertEquals(listOf("resume", "pause", "resume", "pause"), events)
     }
+
+    /** Builds an effect that adds "resume" when it runs and "pause" when its pause effect runs. */
+    private fun recordingEffect(events: MutableList<String>) =
+        LifecycleResumeEffect(owner, LifecycleResumePauseEffectScope(owner.lifecycle)) { scope ->
+            events += "resume"
+            scope.onPauseOrDispose { events += "pause" }
+        }
+
+    @Test
+    fun resumeEffectRunsAtOnceWhenTheOwnerIsAlreadyResumed() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val events = mutableListOf<String>()
+        // A new observer is brought up to the owner's state, so invoke itself adds "resume".
+        val result = recordingEffect(events).invoke(DisposableEffectScope())
+        assertEquals(listOf("resume"), events)
+        result.dispose()
+        assertEquals(listOf("resume", "pause"), events)
+    }
+
+    @Test
+    fun resumeEffectDisposedBeforeTheFirstResumeNeverRuns() {
+        owner.registry.currentState = Lifecycle.State.STARTED
+        val events = mutableListOf<String>()
+        recordingEffect(events).invoke(DisposableEffectScope()).dispose()
+        // dispose has nothing to pause, and the later resume no longer reaches the effect.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(emptyList<String>(), events)
+    }
 }
